The join-request approval test can fail although the screen works. After agreeing it waits only until the request's status changes, then at once expects the applicant among the game's members. The refusal and its stored reason are checked the same way. It also picks rows by fixed position, so a list that is being redrawn, or comes in another order, breaks it in a confusing way.

The test should wait for everything it then checks and act on the row of the intended request. It should check the newest-first order openly, and confirm that answering one request leaves the other alone.

The approval test creates two requests, `yes` and `no`, opens `WaitApproveActivity`, agrees to the first and refuses the second. Its weak point is the gap between what each `idleUntil` waits for and what the next lines assert. After the agree click the wait ends as soon as `yes.status` is no longer "init", but the assertions then need both the "pass" status and an entry in `g.members` with the applicant's `userId`. After the refusal the wait again looks only at `no.status`, while the following assertion reads `no.rejectReason`.

The stub backend probably handles the request on another thread, and nothing in the test says that it sets these values in one step. Suppose it sets the status first. At that moment `yes.status` is "pass" and `g.members` has no entry for the applicant, so the present wait returns and `assertTrue` fails, although the member would be there a moment later. With a wait that also requires the member, the same moment counts as not finished, and the looper keeps running until both facts hold. The refusal has the same shape: a status of "reject" with a reason still empty ends the present wait, and the comparison with "人满了" fails.

The second problem is the rows. The agree click goes to adapter position 1 and the refuse click to position 0, and only a comment explains that the list is newest first. If `yes` has id 5 and `no` has id 6, the list must hold 6 and then 5 for the clicks to hit the right rows. If it ever held 5 and then 6, the agree click would approve request 6, and the test would sit waiting for request 5 to change, which says little about the real fault. The refuse click also uses `!!` on a holder that nobody has waited for since the agreement, so a pending layout would give a null pointer exception.

I therefore look up the row by request id in `WaitApproveListAdapter.data`, the list that the end of this test already reads, and wait until that row has a holder. The lookup runs again on every try, because after an answer the screen may reload or move its rows; I do not know which it does, and the test should not depend on it. One detail matters here: `indexOfFirst` gives -1 for a missing id, and -1 is also `RecyclerView.NO_POSITION`, which a holder without a valid position can report. I turn a negative index into null before asking the `RecyclerView`, so a missing row can never match such a holder.

Finding rows by id alone would quietly drop the order check that the fixed positions imply. To keep it, I assert the ids directly: once both rows are in, they must be `no.id` and then `yes.id`. A wrong order then fails at that line with both lists in the message, before any button is clicked.

Another option is a longer pause or an extra idle call after each status wait. That only makes the race rarer and still hides what the test needs. Waiting on the facts themselves is precise, and I keep every assertion after its wait, so a wrong final value is still compared explicitly. For the reason I wait until it is non-empty and not until it equals the expected text, so that a wrong reason reaches `assertEquals` and shows its value there.

Polling `g.members` brings its own risk. If the backend adds a member while the test iterates over the collection, the iteration could throw a `ConcurrentModificationException`. The membership check therefore works on a copy from `toList()`, and the status is tested first, so the members are read only once the request has been answered.

Finally, the test should pin down that each click affects only its own request. After the agreement `no.status` must still be "init". After the refusal the refused applicant must not be a member, and `yes.status` must still be "pass". Those checks need no further waiting, since they describe state that should not move. The file's opening comment should also say that rows are found by request id.

@@ -4,8 +4,8 @@
  * store, opens the cashier with the extras it reads, and checks that the deposit is shown with two
  * decimals. The payment tests tap pay, then check the toast, whether the activity finishes, and
  * that the order's paid flag stays false. The approval test agrees to one request and refuses
- * another with a reason typed into a dialog. It then reopens the screen and checks that only a
- * request still waiting is listed.
+ * another with a reason typed into a dialog, finding each row by the id of its request. It then
+ * reopens the screen and checks that only a request still waiting is listed.
  */
 package com.pelvilin.scriptkilluser.game
 
@@ -91,6 +91,18 @@
         assertFalse(order.paid)
     }
 
+    /**
+     * Waits until the row of [request] is laid out and returns its button [buttonId]. The row is
+     * looked up by request id on every try, since the list may change once a request is answered.
+     */
+    private fun rowButton(rv: RecyclerView, request: GameApply, buttonId: Int): View {
+        // A missing id gives -1, which is also NO_POSITION, so it must not reach the RecyclerView.
+        fun holder() = (rv.adapter as WaitApproveListAdapter).data.indexOfFirst { it.id == request.id }
+            .takeIf { it >= 0 }?.let { rv.findViewHolderForAdapterPosition(it) }
+        idleUntil { holder() != null }
+        return holder()!!.itemView.findViewById(buttonId)
+    }
+
     @Test
     fun ownerApprovesAndRejectsJoinRequests() {
         val g = kit.game(owner)
@@ -98,25 +110,31 @@
             .map { p -> GameApply(kit.store.nextId(), g.id, p.id).also { kit.store.applies[it.id] = it } }
         val a = Robolectric.buildActivity(WaitApproveActivity::class.java, Intent().putExtra("gameId", g.id)).setup().visible().get()
         val rv = a.findViewById<RecyclerView>(R.id.rv)
-        // Waits for both rows and a bound holder at position 1, because the click below needs that
-        // holder.
-        idleUntil { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
+        // Reads a copy, because the backend may add a member while the test is polling.
+        fun joined(request: GameApply) = g.members.toList().any { it.userId == request.userId }
+        idleUntil { rv.adapter!!.itemCount == 2 }
         // the list is newest first: "乙" then "甲"
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.stv_agree).performClick()
+        assertEquals(listOf(no.id, yes.id), (rv.adapter as WaitApproveListAdapter).data.map { it.id })
+        rowButton(rv, yes, R.id.stv_agree).performClick()
         // Agreeing moves the request off "init"; it must end as "pass", with the applicant added
-        // to the game's members.
-        idleUntil { yes.status != "init" }
+        // to the game's members. The wait covers both, as they need not happen in one step.
+        idleUntil { yes.status != "init" && joined(yes) }
         assertEquals("pass", yes.status)
-        assertTrue(g.members.any { it.userId == yes.userId })
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.stv_refuse).performClick()
+        assertTrue(joined(yes))
+        // The other request still waits for its own answer.
+        assertEquals("init", no.status)
+        rowButton(rv, no, R.id.stv_refuse).performClick()
         // Refusing opens a dialog, and the text typed there is what the store keeps as
         // rejectReason.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_content).setText("人满了")
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        idleUntil { no.status != "init" }
+        // Any reason ends the wait, so that a wrong one is reported by the comparison below.
+        idleUntil { no.status != "init" && !no.rejectReason.isNullOrEmpty() }
         assertEquals("reject", no.status)
         assertEquals("人满了", no.rejectReason)
+        assertFalse(joined(no))
+        assertEquals("pass", yes.status)
         // opened again: only what still waits
         val waiting = GameApply(kit.store.nextId(), g.id, kit.account("丙").id).also { kit.store.applies[it.id] = it }
         // The third request is added before the screen is reopened, and the passed and rejected
